When a card stack goes wrong, the adapter's errors say nothing useful. Asking for a card before any items have been appended fails with a bare NullPointerException. A bad position gives only the list's generic index message. A card layout without the sliding panel crashes with a null reference. A font failure is silently swallowed. Misuse should instead fail with a clear message that names the operation, the position and the number of cards held. Layout mistakes should name the card item type, and font problems should be logged rather than lost.

Every position-based method in the adapter reaches straight into `mItems.get(position)`, and `remove` calls `mItems.remove(position)`. Before the first non-empty `appendItems`, `mItems` is still null, so any of these calls throws a NullPointerException that does not mention the adapter, the position or the fact that nothing was appended yet. Once items exist, an out-of-range position falls through to ArrayList's own IndexOutOfBoundsException. That one is at least the right type, but it does not say which adapter call was asked for the missing card. The stack view calls these methods from its own layout and gesture code, so a stack trace rarely makes the culprit obvious.

`getView` has two more weak spots. The comment above the panel lookup admits that a layout without `R.id.sliding_layout` makes `addPanelSlideListener` throw. That throw is a NullPointerException on `mLayout`, and it says nothing about which card item produced the bad layout. The same applies if an item's `getView` returns null, which the cast inside the Fonty try block lets through unchanged, and which then fails on `view.findViewById`. Separately, the `catch (Exception ex){}` around `Fonty.setFonts` discards every failure, including a ClassCastException when a card's root is not a ViewGroup. Cards then quietly render with the wrong fonts.

I want one place that turns a position into an item and reports misuse clearly. I'll add a private `itemAt(position, caller)` that checks for a null list and for `position < 0 || position >= mItems.size()`. When either holds, it throws an IndexOutOfBoundsException with the caller name, the position and `getCount()`. The getters for swipe direction, dismiss direction, fast dismiss and max rotation all go through it, and so do `getView` and `remove`. In `remove` I call it purely as a check before `mItems.remove`. That way a bad position never reaches `notifyItemRemoved`, and the stack is not told about a removal that did not happen. I'm keeping IndexOutOfBoundsException rather than inventing a new exception type. The out-of-range case already throws it today, so anything catching it keeps working. The only type change is that the never-appended case now reports IndexOutOfBoundsException instead of NullPointerException, which describes the situation better.

For `getView`, a null view from the item and a missing sliding panel are both programming errors in a card layout or item, not bad positions, so IllegalStateException fits. Both messages carry `item.getClass().getName()` and the position. With several card item subclasses in play, that names the offender directly. The comment above the lookup currently says the listener call throws. It has to change, because the code now reports the missing panel explicitly before any call on it.

For the fonts, I don't want to start throwing. Fonts are cosmetic, and the existing code deliberately tolerates failure there. Logging with `Log.w(TAG, ..., ex)` keeps the tolerance but leaves a trace that includes the position. `Log` and `TAG` are already used in the file, so nothing new is needed.

Two examples. On an adapter that has never been appended to, `remove(0)` currently dies with a NullPointerException from `mItems.remove`. Afterwards it throws IndexOutOfBoundsException with "remove: no card at position 0, adapter holds 0 card(s)". With two cards loaded, `getSwipeDirection(5)` currently throws ArrayList's generic index exception. Afterwards it throws "getSwipeDirection: no card at position 5, adapter holds 2 card(s)". Valid positions return exactly what they return today.

Edge cases: a negative position is caught by the same check. The `mLayout` local is still assigned once, so the anonymous fade-click listener can capture it as before. The fragment that uses this adapter only removes position 0 after checking `getCount() > 0`, so its normal flow is unaffected. Tests should pin down that remove and each getter on an empty adapter throw IndexOutOfBoundsException with the caller name and a count of 0. They should check that an out-of-range remove leaves the count unchanged, and that a card item whose layout lacks the panel makes `getView` throw IllegalStateException naming that item's class.

@@ -51,9 +51,11 @@
 
     /**
      * Expects a position inside the current list. notifyItemRemoved tells the stack that only this
-     * one card left, rather than asking it to reload everything.
+     * one card left, rather than asking it to reload everything. A position outside the list throws
+     * an IndexOutOfBoundsException naming the position and card count, and the stack is not notified.
      */
     public void remove(int position) {
+        itemAt(position, "remove");
         mItems.remove(position);
         notifyItemRemoved(position);
     }
@@ -66,17 +68,28 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         // Get card view
-        View view = mItems.get(position).getView(contentView, parent);
+        BaseCardItem item = itemAt(position, "getView");
+        View view = item.getView(contentView, parent);
+        if (view == null) {
+            throw new IllegalStateException("Card item " + item.getClass().getName()
+                    + " at position " + position + " returned no view");
+        }
 
         try{
             Fonty.setFonts((ViewGroup) view);
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            Log.w(TAG, "Could not apply fonts to card at position " + position, ex);
+        }
 
 
-        // Every card layout must contain a SlidingUpPanelLayout with this id, otherwise the call
-        // to addPanelSlideListener throws.
+        // Every card layout must contain a SlidingUpPanelLayout with this id; a layout without it
+        // is reported with the position and item type instead of failing on a null panel.
         SlidingUpPanelLayout mLayout = (SlidingUpPanelLayout) view.findViewById(R.id.sliding_layout);
+        if (mLayout == null) {
+            throw new IllegalStateException("Card item " + item.getClass().getName()
+                    + " at position " + position + " has no R.id.sliding_layout panel");
+        }
         mLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
@@ -102,26 +115,36 @@
     // Returns swipe directions which can be triggered.
     @Override
     public int getSwipeDirection(int position) {
-        return mItems.get(position).swipeDir;
+        return itemAt(position, "getSwipeDirection").swipeDir;
     }
 
     // Returns final dismiss direction when a card is released outside none swipe direction area.
     @Override
     public int getDismissDirection(int position) {
-        return mItems.get(position).dismissDir;
+        return itemAt(position, "getDismissDirection").dismissDir;
     }
 
     // Returns a flag indicate whether allow fast dismiss without touch-up when a card is disjoint
     // with one none swipe direction area.
     @Override
     public boolean isFastDismissAllowed(int position) {
-        return mItems.get(position).fastDismissAllowed;
+        return itemAt(position, "isFastDismissAllowed").fastDismissAllowed;
     }
 
     // Returns max rotation during smooth dragging
     @Override
     public int getMaxRotation(int position) {
-        return mItems.get(position).maxRotation;
+        return itemAt(position, "getMaxRotation").maxRotation;
+    }
+
+    // Returns the item at position, or throws an IndexOutOfBoundsException naming the caller,
+    // the position and how many cards the adapter holds (zero before the first append).
+    private BaseCardItem itemAt(int position, String caller) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException(caller + ": no card at position " + position
+                    + ", adapter holds " + getCount() + " card(s)");
+        }
+        return mItems.get(position);
     }
 
 }
